The hot tab's grid and banner fail quietly, so their problems are hard to trace from the logs. If the hot list fails to refresh or load more, nothing is logged. If the banner response is empty, the request errors, or slides are filtered out by status, the banner simply hides or shrinks. A parse failure logs only the exception message, which may be null and gives no context. A stored country preference with an empty entry silently discards the other codes.

Each of these cases should leave a log line that explains what happened, with the relevant values. Visible behaviour must stay as it is.

Today the holder has a single diagnostic. The catch block in the banner callback calls `L.e(e.getMessage())`, and everything else fails silently. `onRefreshFailure` and `onLoadMoreFailure` have empty bodies. The `else` branch for an empty or null `info` just sets the banner to GONE. `onError` also just hides it. The status filter in the loop over `info` drops any slide whose `getStatus()` is zero or below and says nothing. From the outside, "the server sent nothing", "the server sent slides that were all disabled" and "the request failed" all look the same: no banner.

The country preference has the same problem. When the stored JSON array contains an empty string, `loadData` sends `getHot` an empty list. The comment already admits that one empty entry alongside a real code drops the code. That is a deliberate rule, so I leave it alone. But when it discards real codes, it should say so.

All the new messages go through `L.e`, because that is the only logging call this file already makes. I add a private static `TAG` holding the class name so every line is easy to filter. Because it is private and static, no other file depends on it. A subclass field with the same name would simply shadow anything the parent might declare.

For the preference, I log only when `list.contains("")` holds and the list has more than one element. That is the case where real codes are thrown away. A lone `[""]` is the normal "no filter" shape and should not make noise. The message includes the raw stored `value` and the page `p`. For example, a stored `["","US"]` still requests page 1 with an empty country list. The difference is that the log now shows `preference_country has an empty entry, ignoring ["","US"] for page 1`. I deliberately do not wrap `JSON.parseArray` in a try/catch. That would change what happens on malformed input, and this task is only about visibility.

For the grid failures, the data helper's failure hooks receive no arguments. The most useful context I can add is the country filter in effect, read with the same `SpUtil.getInstance().getStringValue("preference_country")` call `loadData` already uses. One line distinguishes a refresh failure from a load-more failure. Neither hook does anything else today, so nothing observable changes.

For the banner, after the filtering loop I compare `list.size()` with `info.length` and log the difference when slides were dropped. With three entries whose statuses are 1, 0 and 1, the banner shows two slides both before and after the change. Afterwards the log also reads `getBanner dropped 1 of 3 slides with status <= 0`. If all three have status 0, the banner hides as before, and the log explains why.

In the catch block I replace `e.getMessage()` with a message that includes `info.length` and the exception itself. `getMessage()` is null for a NullPointerException, which is exactly what a `"null"` entry parsing to a null bean would throw at `b.getStatus()`. A bare null message is useless. Concatenating `e` gives the exception class and its message. I add a short comment saying why, so the next reader does not revert it.

The empty-response branch now logs `code` and `msg`, which `onSuccess` already receives. `onError` logs that the request failed before it hides the banner. Both branches keep setting the banner to GONE, and `onError` still calls `super.onError()` first.

These changes add no state and no control flow. Every new statement is a log call or the guard around one. A test should confirm that banner visibility, the country list passed to `getHot`, and the contents of `mBannerList` are unchanged for these inputs: an empty response, all slides disabled, mixed statuses, and a `["","US"]` preference. Where the logger can be captured, it should also check that each of those cases produces exactly one line.

@@ -61,6 +61,7 @@
      * Built once in init and reused by every getBanner request.
      */
     private HttpCallback mBannerCallBack;
+    private static final String TAG = "MainHomeHotViewHolder";
     public MainHomeHotViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -101,8 +102,12 @@
                }else{
                    List<String> list =  JSON.parseArray(value,String.class);
                    // A stored array holding any empty entry is sent as an empty list, so one empty
-                   // entry alongside one code still drops the code.
+                   // entry alongside one code still drops the code; that case is logged with the
+                   // stored value so the dropped codes can be traced.
                    if(list.contains("")){
+                       if (list.size() > 1) {
+                           L.e(TAG + " preference_country has an empty entry, ignoring " + value + " for page " + p);
+                       }
                        MainHttpUtil.getHot(p, new ArrayList<>(), callback);
                    }else{
                        MainHttpUtil.getHot(p,list, callback);
@@ -133,7 +138,7 @@
 
             @Override
             public void onRefreshFailure() {
-
+                L.e(TAG + " hot list refresh failed, preference_country=" + SpUtil.getInstance().getStringValue("preference_country"));
             }
 
             @Override
@@ -143,7 +148,7 @@
 
             @Override
             public void onLoadMoreFailure() {
-
+                L.e(TAG + " hot list load more failed, preference_country=" + SpUtil.getInstance().getStringValue("preference_country"));
             }
         });
 
@@ -202,6 +207,9 @@
                                 list.add(b);
                             }
                         }
+                        if (list.size() < info.length) {
+                            L.e(TAG + " getBanner dropped " + (info.length - list.size()) + " of " + info.length + " slides with status <= 0");
+                        }
                         mBannerList = list;
                         // Sorts ascending by parsed listOrder, for example orders "3" then "1"
                         // become 1, 3. Because mBannerList and list are the same object, the
@@ -216,10 +224,13 @@
                             mBanner.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        L.e(e.getMessage());
+                        // e.getMessage() can be null, so the exception itself is logged together
+                        // with the number of raw entries that were being parsed.
+                        L.e(TAG + " getBanner failed to parse " + info.length + " slides: " + e);
                         mBanner.setVisibility(View.GONE);
                     }
                 }else{
+                    L.e(TAG + " getBanner returned no slides, code=" + code + " msg=" + msg);
                     mBanner.setVisibility(View.GONE);
                 }
             }
@@ -227,6 +238,7 @@
             @Override
             public void onError() {
                 super.onError();
+                L.e(TAG + " getBanner request failed, hiding banner");
                 mBanner.setVisibility(View.GONE);
             }
         };
